The image zoom view draws a panned and zoomed part of a bitmap, but it gives nothing that says which bitmap pixel sits under a given point of the view. Code that handles touches, such as zooming in on the spot that was tapped, would have to copy the offset and bound arithmetic from the drawing code and keep it in step by hand. The view should be able to map a view point to bitmap pixel coordinates under its current zoom state. It should say plainly when nothing is drawn or the point lies outside the visible image.

Today onDraw is the only place that knows how the zoom state turns into pixels. It first returns early when the bitmap, the zoom state or the ratio is missing, or when the scale is zero. Otherwise it computes zoomX and zoomY as view pixels per bitmap pixel from getXBound and getYBound, the view size and the bitmap size. It then centres the source rectangle on the offset, which is a fraction of the bitmap. Where the source runs past the bitmap's edges it shrinks the destination instead. None of this is reachable from outside the view.

The activity wires this view to a zoom state and hands getSource() to a zoom controller. That controller, or a tap handler next to it, is probably the code that wants to know what the user touched. To get it today it would have to recompute the zoom factors from the same ratio and bounds and hope it matches onDraw. Whenever the drawing formula changes, the copy silently drifts.

The mapping follows directly from the source rectangle. Before clipping, the left edge is offsetX × bitmapWidth − viewWidth / (2 × zoomX), and each view pixel covers 1 / zoomX bitmap pixels. So a view x maps to offsetX × bitmapWidth + (viewX − viewWidth / 2) / zoomX, and y maps the same way. Clipping moves the source and destination edges together by the same zoom, so it does not change this relation. I can therefore use the unclipped formula and reject results outside the bitmap, without running the rectangle code. onDraw truncates to int, so the drawn edges can differ from the float result by under a pixel. I accept that.

I want one source of truth, not a second copy of the arithmetic. I move the early-return condition into a private isDrawable() and the two zoom computations into getZoomX(ratio) and getZoomY(ratio). onDraw then uses those helpers in place of the inline expressions. Its guard and the values it computes stay exactly the same: the condition reads the same fields with the same comparisons, and the zoom expressions are the same products and divisions over getWidth(), getHeight() and the bitmap size. The public method uses the same helpers, so both always agree.

The new method takes the view point and a PointF to fill, and returns a boolean. Returning a fresh object would allocate on every touch. Filling a caller's PointF matches how this view reuses its two Rect fields. The method returns false and leaves the PointF untouched in three cases: when isDrawable() fails, when either zoom factor is not positive, and when the mapped point falls outside the bitmap, including the strips the destination leaves empty. The zoom check matters because a zero bound makes the division produce infinity, or NaN when the point is exactly at the centre. NaN would slip through the less-than and greater-or-equal bounds test, since every comparison with NaN is false. This needs the PointF import.

Take the example already in the onDraw comment: view width 400, bitmap width 800, x bound 1 and offset 0.2 give zoomX 0.5. A touch at view x 120 maps to 160 + (120 − 200) / 0.5 = 0, which is exactly where the drawn image starts. A touch at view x 100 maps to −40, so the method returns false, which matches the empty band left of 120. A touch at x 300 maps to 160 + 100 / 0.5 = 360.

Callers see no other change. setImage, setZoomState and getSource behave as before, update still only invalidates, and the names the activity uses stay put. The method reads the current zoom state on each call, so it tracks panning and zooming without any observer wiring. It uses the view's live width and height, so before layout the ratio is still zero and the method simply returns false.

A test should pin down the worked example: that view x 120 yields bitmap x 0 and view x 100 yields false. It should check that a point at the view centre maps to offset × bitmap size on both axes. It should check that calls before setImage, or before layout, return false and leave the passed point unchanged. A last check should confirm that a zero bound does not report a hit.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,6 +61,30 @@
 		return source;
 	}
 
+	/**
+	 * Maps a point in view coordinates to the bitmap pixel drawn there under the current zoom
+	 * state. Returns false, leaving out untouched, when nothing is drawn or the point falls
+	 * outside the bitmap.
+	 */
+	public final boolean viewToBitmap(float viewX, float viewY, PointF out) {
+		if (!isDrawable()) {
+			return false;
+		}
+		float ratio = source.getRatio();
+		float zoomX = getZoomX(ratio);
+		float zoomY = getZoomY(ratio);
+		if (zoomX <= 0 || zoomY <= 0) {
+			return false;
+		}
+		float bitmapX = zoomState.getOffsetX() * bitmap.getWidth() + (viewX - getWidth() / 2f) / zoomX;
+		float bitmapY = zoomState.getOffsetY() * bitmap.getHeight() + (viewY - getHeight() / 2f) / zoomY;
+		if (bitmapX < 0 || bitmapY < 0 || bitmapX >= bitmap.getWidth() || bitmapY >= bitmap.getHeight()) {
+			return false;
+		}
+		out.set(bitmapX, bitmapY);
+		return true;
+	}
+
 	private void updateRatio() {
 		// Called from both setImage and onLayout, because the ratio needs the bitmap and a
 		// laid-out size, whichever of the two arrives last.
@@ -67,6 +92,21 @@
 			source.updateRatio(getWidth(), getHeight(), bitmap.getWidth(), bitmap.getHeight());
 			source.notifyObservers();
 		}
+	}
+
+	private boolean isDrawable() {
+		return bitmap != null && zoomState != null && source.getRatio() != 0 && zoomState.getScale() != 0;
+	}
+
+	/**
+	 * View pixels per bitmap pixel, horizontally and vertically, for the given ratio.
+	 */
+	private float getZoomX(float ratio) {
+		return zoomState.getXBound(ratio) * getWidth() / bitmap.getWidth();
+	}
+
+	private float getZoomY(float ratio) {
+		return zoomState.getYBound(ratio) * getHeight() / bitmap.getHeight();
 	}
 
 	@Override
@@ -83,7 +123,7 @@
 	protected void onDraw(Canvas canvas) {
 		// Nothing is drawn until the bitmap, the state and a ratio all exist, or while the scale
 		// is zero.
-		if (bitmap == null || zoomState == null || source.getRatio() == 0 || zoomState.getScale() == 0) {
+		if (!isDrawable()) {
 			return;
 		}
 		float ratio = source.getRatio();
@@ -92,8 +132,8 @@
 		int bitmapWidth = bitmap.getWidth();
 		int bitmapHeight = bitmap.getHeight();
 		// zoomX and zoomY are view pixels per bitmap pixel.
-		float zoomX = zoomState.getXBound(ratio) * viewWidth / bitmapWidth;
-		float zoomY = zoomState.getYBound(ratio) * viewHeight / bitmapHeight;
+		float zoomX = getZoomX(ratio);
+		float zoomY = getZoomY(ratio);
 
 		srcRect.left = (int) (zoomState.getOffsetX() * bitmapWidth - viewWidth / (zoomX * 2));
 		srcRect.top = (int) (zoomState.getOffsetY() * bitmapHeight - viewHeight / (zoomY * 2));
